The talk-screen helper in the shared TTHI test steps reads what the app spoke the instant the command is sent. An answer that only arrives once the stand-in server has replied comes back as null, so tests cannot check spoken replies to server-backed commands. Tests need a way to send a command and wait a bounded time for the app's spoken answer. The existing immediate behaviour must stay as it is.

Today `type` clears the last spoken text of the latest TextToSpeech instance, sets the text in `edit_text_out`, clicks `button_send` and reads `getLastSpokenText()` straight away. That only works when the app speaks synchronously inside the click handler. When the command goes out to the stand-in server, the reply comes back on another thread. It is probably posted to the main looper, which nobody idles between the click and the read, so the helper returns null even though the app would speak a moment later. The file already treats the stand-in as asynchronous elsewhere. `request` polls `server.requests()` up to 500 times, idling the main looper and sleeping 10 ms each round. `assertToast` polls in the same way. Spoken answers lack such a wait.

I keep `type` exactly as it is, because a caller may rely on getting null for a command that speaks nothing. Making it wait would also slow every such call by 5 s. Instead I add a second helper. It calls `type`, and while the result is still null it idles the main looper, sleeps 10 ms and reads the spoken text again, up to 500 rounds. That is the same 5 s bound and rhythm `request` uses, so the two waits behave alike in one test. The read of the latest instance's spoken text now occurs in two methods, so I pull it into a small private helper and let `type` return through it too. Its result does not change.

Consider a command answered synchronously. `type` returns the spoken text at once, the loop condition is false from the start, and the new helper returns the same text without idling or sleeping. For a command whose answer depends on the stand-in's reply, `type` returns null. The new helper keeps idling until the posted speech runs and returns that text. If nothing is ever spoken, it gives up after 500 rounds and returns null, so a test asserting on the answer fails after about 5 s instead of hanging. Because `type` clears the last spoken text before sending, speech left over from an earlier command cannot satisfy the wait. One limit remains: the helper stops at the first utterance, so a command that speaks twice yields only the first. That is stated in the method's comment by saying it returns what it spoke first.

The class comment lists the steps these helpers cover. I extend its mention of typing on the talk screen to include waiting for the spoken answer, so it stays accurate.

A test built on this should send a command the stand-in answers, check with `request` that the stand-in received it, and assert the returned spoken text. A second check can confirm that `type` still returns at once for the same flow.

@@ -32,7 +32,8 @@
 /**
  * The user's and the host's steps the TTHI tests share: the services the app starts (created as
  * Android would; TCPListenService is left out, its port is fixed and no job here needs it), the
- * manual server entry on the TTHI screen, typing on the talk screen, and waiting for the stand-in.
+ * manual server entry on the TTHI screen, typing on the talk screen (and waiting for the spoken
+ * answer), and waiting for the stand-in.
  */
 class TTHIScreens {
 
@@ -80,6 +81,25 @@
 		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
 		((EditText) talk.findViewById(R.id.edit_text_out)).setText(text);
 		talk.findViewById(R.id.button_send).performClick();
+		return lastSpoken();
+	}
+
+	/**
+	 * Types a command on the talk screen and sends it, then waits up to 5 s for the app to speak
+	 * (an answer that comes back from the stand-in); returns what it spoke first (or null).
+	 */
+	static String typeAndWait(TalkActivity talk, String text) throws InterruptedException {
+		String spoken = type(talk, text);
+		for (int i = 0; i < 500 && spoken == null; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+			spoken = lastSpoken();
+		}
+		return spoken;
+	}
+
+	/** What the app spoke last since the last clear (or null). */
+	private static String lastSpoken() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
 
